The lottery award dialog puts every prize in one horizontal row. Each prize cell is a fixed-size icon plus side margins, so a draw that hands out several prizes makes the row wider than a phone screen, and the outer cells get clipped or squeezed. Prizes should wrap onto further centred rows, at most three per row by default. Callers that need a different limit should be able to pass one, and a way to keep the old single-row layout should remain. The reward message sent to Unity and the claim flow must not change.

Today `initView` builds `llAward` as a horizontal `LinearLayout` and adds one vertical cell per `LotteryItem` straight into it. Each cell has an icon sized `getWidth(250)` square, with `getWidth(10)` of margin on each side. The existing comment already says it plainly: many prizes widen the row rather than wrapping. The content column is `WRAP_CONTENT` and centred in a full-screen `RelativeLayout`, so nothing caps that width. Once the row is wider than the screen, the outer prizes fall off the edges. Those are exactly the prizes the player is being told they won.

Take five prizes. Today the row is five cells of `getWidth(250)` plus `getWidth(20)` of horizontal margin, so about `getWidth(1350)` wide. That is far more than the three-cell width of about `getWidth(810)`, and it all sits on one line. With the new default the same five prizes become a row of three and a centred row of two beneath it. With two prizes nothing changes visibly: both layouts give one row of two cells.

The change is a per-row limit. The existing three-argument constructor keeps its signature, because the lottery dialog constructs the award dialog with exactly `(context, itemList, listener)`. That constructor delegates to a new four-argument one that takes `maxPerRow`. The default is a private constant of three. A value of zero or less means no limit, which gives back today's single row. I prefer a constructor argument over a setter because the layout is built once in `show()`. A setter called after `show()` would do nothing, which is a trap.

`llAward` becomes a vertical container and keeps its `Gravity.CENTER`. Rows are created lazily inside the loop. A new row starts when there is no current row yet, or when `maxPerRow > 0` and the current row already holds `maxPerRow` cells. Each row is horizontal and centred, so a short last row sits in the middle rather than hugging the left edge. Because the container is `WRAP_CONTENT`, its width is that of the widest row. The column, and the claim button under it, stay centred as before.

The vertical margins need rethinking. Today every cell carries `getWidth(200)` above and below. Inside one row that just pads the row. Keep it per cell with several rows and consecutive rows would sit `getWidth(400)` apart, which looks broken. So the cells lose their vertical margins and the `getWidth(200)` top and bottom margin moves onto the whole prize area. For a single row the spacing between title, icons and button comes out the same as today.

Rows after the first get a small `getWidth(40)` top margin. That keeps the " x N" text of one row from touching the icons below it. I reuse 40 because the file already uses it for the gap between icon and amount.

An empty list needs care. Today an empty list gives an empty horizontal row with no cells, and so no height and no margin at all. If I put the 200/200 margins on the container unconditionally, an empty list would suddenly leave `getWidth(400)` of blank space between title and button. The margins are therefore applied only when `itemList` is not empty, and the empty case still collapses as before. The loop creates no rows for an empty list, so the container stays childless.

I also split the cell construction out of the loop into a helper, `createAwardCell`, and the row construction into `createAwardRow`. The loop body now has to decide whether to start a row, and with the old thirty lines of cell-building inlined it would be hard to read. The cell code moves over unchanged apart from dropping the vertical margins and declaring its locals inside the method. That covers the icon size, side margins, white " x " amount text, and `util.getDrawable(item.getIcon(), scale)`. The shared `llContent`/`ivAward`/`tvAmount` variables declared before the loop go away, since nothing else used them.

I considered other approaches that the code itself suggests. One is to shrink the icons as the count grows, by scaling `getWidth(250)` down. That keeps one row, but with six or eight prizes the icons get too small to recognise. It also fights the `scale` already used for the drawables.

Another is wrapping the row in a horizontal scroll view. That hides prizes behind a swipe on a dialog whose only purpose is to show them. It also sits awkwardly under the rotating halo.

A third option is to compute the per-row count from the screen width at runtime. That would tie the logic to how `width` and `getWidth` relate in the base dialog, and I would rather not lean on that here. A plain count with an explicit opt-out is predictable, and callers can tune it.

The halo stays as it is: a `width` by `width` square centred behind the column. With two or three rows the column gets taller, but it stays centred over the same spot, so the halo still frames it. The claim button stays a sibling after `llAward` in the same vertical column, so it moves down with the extra rows rather than overlapping them.

`sendAwardToUnity` is deliberately untouched. It still walks `itemList` in list order and builds the same string. For items with id 5 amount 2 and id 7 amount 1 it produces {"status":1,"data":["1_5_2","1_7_1"]} whether those prizes show on one row or two. Unity receives the same message, `addLotteryTimes` still runs after it, and the listener still gets `onClose(true)`. Order within the layout also follows list order, filling each row left to right before moving down, so what the player sees lines up with the data array.

Comments need mending in three spots. The class header says the column holds "one icon-and-amount cell per prize", which now needs to mention the rows and the default of three. The constructor Javadoc mentions "an empty prize row", which becomes an empty prize area. The in-loop comment claiming that prizes widen the row instead of wrapping becomes false and is replaced with one describing the wrap rule.

A test, most likely an instrumented one since this builds real views, should check several things. With five items and the default, `llAward` has two children holding three and two cells. With `maxPerRow` of 0 or -1 it has one child holding all five. With exactly three items there is one row, not an extra empty one: the new-row check runs before adding a cell, never after. An empty list gives a container with no children and no margins. Finally, tapping the button still sends the same JSON string regardless of the limit.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen dialog that presents lottery prizes and lets the player claim
  * them. show() builds the views and only then wires the claim button, so ivConfirm stays null
  * until the dialog is shown. The layout puts a rotating halo behind a centred column: a title
- * image, one icon-and-amount cell per prize, and the claim button. Tapping the button sends the
+ * image, the prizes as icon-and-amount cells laid out in centred rows (at most three per row
+ * unless the caller picks another limit), and the claim button. Tapping the button sends the
  * prize list to Unity as a JSON string, adds a lottery count, tells the listener the page closed
  * with true, and dismisses the dialog.
  */
@@ -27,18 +28,30 @@
 import java.util.ArrayList;
 
 public class LotteryAwardDialog extends BaseDialog {
+	private static final int DEFAULT_MAX_PER_ROW = 3; // default number of prizes per row
 	private ImageView ivConfirm = null; // 领取按钮
 	private ArrayList<LotteryItem> itemList = null; // 需要显示的奖品list
 	private PageCloseListener listener = null; // 成功关闭时间监听
+	private int maxPerRow = DEFAULT_MAX_PER_ROW; // prizes per row, zero or less keeps a single row
 
 	/**
 	 * The list is kept by reference and read again when the dialog is shown and when the button is
-	 * tapped. An empty list gives an empty prize row and an empty data array.
+	 * tapped. An empty list gives an empty prize area and an empty data array. Prizes are laid out
+	 * at most three to a row.
 	 */
 	public LotteryAwardDialog(Context context, ArrayList<LotteryItem> itemList, PageCloseListener listener) {
+		this(context, itemList, listener, DEFAULT_MAX_PER_ROW);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays out at most maxPerRow prizes per row before
+	 * starting a new row underneath. A value of zero or less keeps every prize on a single row.
+	 */
+	public LotteryAwardDialog(Context context, ArrayList<LotteryItem> itemList, PageCloseListener listener, int maxPerRow) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.itemList = itemList;
 		this.listener = listener;
+		this.maxPerRow = maxPerRow;
 	}
 
 	@Override
@@ -82,43 +95,29 @@
 		ivTitle.setImageDrawable(util.getDrawable("assets/lottery/lottery_award_title.png", scale));
 
 		LinearLayout llAward = new LinearLayout(context); // 中间奖品展示
-		llAward.setOrientation(LinearLayout.HORIZONTAL);
+		llAward.setOrientation(LinearLayout.VERTICAL);
 		llAward.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams llAwardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The vertical gap around the prizes sits on the whole prize area, so a single row looks
+		// the same as one padded row and stacked rows are not pushed far apart. An empty list
+		// keeps no gap at all.
+		if (!itemList.isEmpty()) {
+			llAwardParams.setMargins(0, getWidth(200), 0, getWidth(200));
+		}
 		llAward.setLayoutParams(llAwardParams);
-		LinearLayout llContent; // 一个奖品view group
-		ImageView ivAward; // 一个奖品view
-		TextView tvAmount; // 奖品数量view
-		// Each prize becomes its own vertical cell in the horizontal row, so many prizes widen the
-		// row rather than wrapping onto a new line.
+		LinearLayout llRow = null; // 当前奖品行
+		int countInRow = 0;
+		// Prizes fill a centred horizontal row from left to right. Once a row holds maxPerRow cells
+		// the next prize starts a new row below it. With maxPerRow of zero or less every prize
+		// stays on one row.
 		for (LotteryItem item : itemList) {
-			llContent = new LinearLayout(context);
-			llContent.setOrientation(LinearLayout.VERTICAL);
-			llContent.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams llContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Sizes and margins go through getWidth, so they scale with the screen instead of
-			// being raw pixels.
-			llContentParams.setMargins(0, getWidth(200), 0, getWidth(200));
-			llContent.setLayoutParams(llContentParams);
-
-			ivAward = new ImageView(context);
-			LinearLayout.LayoutParams ivAwardParams = new LinearLayout.LayoutParams(getWidth(250), getWidth(250));
-			ivAwardParams.setMargins(getWidth(10), 0, getWidth(10), 0);
-			ivAward.setLayoutParams(ivAwardParams);
-			ivAward.setBackgroundDrawable(util.getDrawable(item.getIcon(), scale));
-
-			tvAmount = new TextView(context);
-			tvAmount.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams tvAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvAmountParams.setMargins(0, getWidth(40), 0, 0);
-			tvAmount.setLayoutParams(tvAmountParams);
-			tvAmount.setTextColor(Color.WHITE);
-			// An amount of 3 is displayed as " x 3" under the prize icon.
-			tvAmount.setText(" x " + item.getAmount());
-
-			llContent.addView(ivAward);
-			llContent.addView(tvAmount);
-			llAward.addView(llContent);
+			if (llRow == null || (maxPerRow > 0 && countInRow >= maxPerRow)) {
+				llRow = createAwardRow(llRow != null);
+				llAward.addView(llRow);
+				countInRow = 0;
+			}
+			llRow.addView(createAwardCell(item));
+			countInRow++;
 		}
 
 		ivConfirm = new ImageView(context);
@@ -133,6 +132,54 @@
 		root.addView(rlGuang);
 		root.addView(layout);
 		setContentView(root);
+	}
+
+	/**
+	 * Builds one centred horizontal row of prizes. Every row after the first keeps a small gap above
+	 * it so the amount text of the row above does not touch the icons below.
+	 */
+	private LinearLayout createAwardRow(boolean hasRowAbove) {
+		LinearLayout llRow = new LinearLayout(context);
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams llRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (hasRowAbove) {
+			llRowParams.setMargins(0, getWidth(40), 0, 0);
+		}
+		llRow.setLayoutParams(llRowParams);
+		return llRow;
+	}
+
+	/**
+	 * Builds the vertical cell for one prize: its icon with the amount underneath.
+	 */
+	private LinearLayout createAwardCell(LotteryItem item) {
+		LinearLayout llContent = new LinearLayout(context); // 一个奖品view group
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		llContent.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams llContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		llContent.setLayoutParams(llContentParams);
+
+		// Sizes and margins go through getWidth, so they scale with the screen instead of being
+		// raw pixels.
+		ImageView ivAward = new ImageView(context); // 一个奖品view
+		LinearLayout.LayoutParams ivAwardParams = new LinearLayout.LayoutParams(getWidth(250), getWidth(250));
+		ivAwardParams.setMargins(getWidth(10), 0, getWidth(10), 0);
+		ivAward.setLayoutParams(ivAwardParams);
+		ivAward.setBackgroundDrawable(util.getDrawable(item.getIcon(), scale));
+
+		TextView tvAmount = new TextView(context); // 奖品数量view
+		tvAmount.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tvAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvAmountParams.setMargins(0, getWidth(40), 0, 0);
+		tvAmount.setLayoutParams(tvAmountParams);
+		tvAmount.setTextColor(Color.WHITE);
+		// An amount of 3 is displayed as " x 3" under the prize icon.
+		tvAmount.setText(" x " + item.getAmount());
+
+		llContent.addView(ivAward);
+		llContent.addView(tvAmount);
+		return llContent;
 	}
 
 	private void sendAwardToUnity() {
